The interstitial full-screen adapter silently drops any event whose id it does not recognise, so an integrator cannot observe or handle newer or custom events without replacing the whole adapter. It should be possible to supply an optional handler that receives such unrecognised messages and whose result is returned from dispatch. Existing construction with only a listener must behave exactly as it does now.

Today `dispatch` reads the event id at key -99999987 and switches over the ten ids from 131101 to 131110, calling one listener method for each. The switch has no default branch, so any other id falls through and the method returns null with no trace. That includes a message where the id key is missing, because `intValue(-99999987, 0)` then yields 0. A sender that starts emitting an extra interstitial event, or a host app that wants to log or react to events outside the fixed set, has nowhere to hook in. The adapter is a `Function`, so its natural extension point is another function.

I plan to keep the existing single-argument constructor and have it delegate to a new two-argument constructor that also takes a `Function<SparseArray<Object>, Object>`. Both `Function` and `SparseArray` are already imported, so nothing new is needed. A `default` branch in the switch hands the original `input` to that function and returns its result. I prefer this to subclassing with an overridable hook method: the class is used by composition, it already adapts a `SparseArray` through `apply`, and a plain function keeps the caller's code small. Passing the raw `SparseArray` rather than the parsed reader is deliberate, since the reader type belongs to the adapter's internals and the fallback may want every key, not just the ones this class knows.

The early return when `callback` is null stays in front of everything. Its comment says the message is dropped in that case, and I leave that behaviour alone, so a fallback is only consulted when a listener is present. A null fallback, which is what the old constructor now passes, makes the default branch fall to `break` and then to `return null`. Existing callers therefore see the same result as before. The tests build the adapter from a listener alone and expect `apply(unknown)` to give null, which still holds. Handled ids never reach the fallback and keep returning null.

For example, a message whose event id key holds 131111 returns null today and still does with the one-argument constructor. With a fallback that returns the string "seen", `dispatch` returns "seen" and the listener is not touched. A message carrying 131101 calls `onAdShow` and returns null under both the old and the new code. A message without the id key behaves like id 0 and goes to the fallback.

A test should pin down four things. With a fallback, an unknown id reaches it with the same `SparseArray` instance and its return value comes back from `apply`. A known id such as 131103 calls `onAdClose` and never calls the fallback. A null listener with a non-null fallback still returns null without calling it. The one-argument constructor still returns null for unknown ids.

@@ -20,9 +20,22 @@
 
 public class InterstitialFullAdAdapter implements Function {
     private final IMediationInterstitialFullAdListener callback;
+    // Receives messages whose event id none of the cases in dispatch handle; may be null.
+    private final Function<SparseArray<Object>, Object> fallback;
 
     public InterstitialFullAdAdapter(final IMediationInterstitialFullAdListener callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates an adapter that hands every message with an unrecognised event id to fallback and
+     * returns its result from dispatch. A null fallback keeps the default behaviour of ignoring
+     * such messages and returning null.
+     */
+    public InterstitialFullAdAdapter(final IMediationInterstitialFullAdListener callback,
+            final Function<SparseArray<Object>, Object> fallback) {
         this.callback = callback;
+        this.fallback = fallback;
     }
 
     @Override
@@ -86,6 +99,14 @@
                 this.callback.onRewardVerify(bundle);
                 break;
             }
+            default: {
+                // Unrecognised ids, including a missing id read as 0, go to the fallback if one
+                // was given; otherwise the message is ignored and null is returned.
+                if (this.fallback != null) {
+                    return this.fallback.apply(input);
+                }
+                break;
+            }
         }
         return null;
     }
